The password reset screen forgets where the user is whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed in the background. A user on the second step is thrown back to the phone number step. The number the code was sent to is lost, and the resend button comes back unlocked even though a code was just sent. The old countdown keeps running against the discarded screen. The screen should come back on the same step, with the same number and the remaining resend lock.

The screen is a single layout with two panels: getcodeview for the phone number and resetrview for the code and the new password. gotoResetview switches between them by setting visibility, and doBack switches back. Nothing about the step lives anywhere but in those visibility flags. The number the code was requested for lives in the plain field phonenumber, and the resend lock lives in a TimeCount created once in initView and started in getCode. None of this survives when the activity is destroyed and created again. onCreate inflates a fresh layout in which, presumably, the reset panel starts hidden. It also calls initView with the mobile extra from the launching intent, and ignores savedInstanceState completely.

The worst consequence is on the second step. The EditTexts have ids, so the platform probably restores what was typed into them. The panel visibility is not restored, though, so the user lands on the phone panel again and has to request a fresh code. If the panel were somehow kept, phonenumber would be null, and resetPsw would send a null mobile. That field is the only place the number is kept between the two steps, so it has to be carried across recreation together with the step.

The resend button is the second casualty. Its disabled state and its countdown text exist only because onTick keeps setting them. After recreation, the new button shows whatever the layout gives it and is enabled. Meanwhile the old TimeCount is never cancelled. It keeps ticking against the old activity's getaginbtn until it finishes, holding that activity alive for up to the full lock period.

I want onSaveInstanceState to write three things and onCreate to read them back: whether the reset panel is the current step, the value of phonenumber, and how many milliseconds of the resend lock remain. For the panel I deliberately use getVisibility() == View.VISIBLE rather than isShown(), which doBack uses. isShown also depends on the window and every ancestor being visible. On newer platform versions the state is saved after the activity has stopped, when the decor view is probably already hidden, so isShown could report false and the step would be lost. doBack is only ever called while the screen is in the foreground, so isShown stays correct there and I leave it alone.

The remaining lock time needs a source. CountDownTimer does not expose it, but onTick receives millisUntilFinished on every tick. I keep the latest value in a field, countdownLeft. onFinish sets it to 0, and starting a countdown seeds it with the full length, so it is right even before the first tick arrives. Recreation does not happen instantly, and after a process kill it can take much longer. So I also save SystemClock.elapsedRealtime() and subtract the elapsed time on restore. Wall-clock time would jump if the user changed the clock, and elapsedRealtime does not. If the difference comes out negative, the saved timestamp is meaningless and I ignore it rather than extend the lock.

Restarting a lock of arbitrary length does not fit the current design, where one TimeCount is built in initView with a fixed 50000. A CountDownTimer's duration is fixed at construction, so I replace the single instance with a small method that cancels any running timer, records the length in countdownLeft, and starts a new TimeCount. getCode calls it with the 50000 ms period, and the restore path calls it with the remainder. The 50000 figure becomes a named constant, and the comment that explained it moves there. The comment in getCode about the countdown starting before the request stays true. Cancelling the previous timer also means a second getCode call, from the resend button or from tapping the code button again, replaces the countdown instead of stacking a second start on the same timer.

One more visible case matters. If the saved remainder is zero and the user is on the reset panel, a code was sent and its lock has expired. The button should read as unlocked, but after recreation it would show only the layout's default text. I move the two lines of onFinish into a private method, so the restore path can put the button in the same unlocked state. On the phone panel with no countdown, I leave the button as the layout makes it, as today.

The step flag is only honoured when a phone number was saved too. That way the reset panel is never shown without the number that resetPsw needs. Today gotoResetview runs only after getCode, which always runs after phonenumber has been assigned, so in practice both are present together. The guard simply keeps a malformed bundle from reproducing the null mobile problem.

Finally, onDestroy cancels the timer if one exists. This stops the old countdown from writing to the old button and releases the destroyed activity. It applies equally when the screen finishes normally, for example after a successful reset, where an unfinished countdown would otherwise also keep running for nothing. time can now be null until the first countdown, so both the cancel in the new method and the one in onDestroy check for that.

Here is an example. The user is on the reset panel with 13800000000 entered, and the last tick reported 23500 ms. The device rotates, and recreation takes about 300 ms. Today the new screen shows the phone panel, phonenumber is null, the resend button is enabled with its layout text, and the old timer keeps counting on an invisible button. With the change, the reset panel shows, and phonenumber is 13800000000 again. A new countdown of 23200 ms starts, so its first tick shows 23秒后可重新发送, and the button stays disabled until it ends. Rounding down whole seconds is unchanged.

A second example: the user sits on the reset panel long enough for the countdown to finish, so countdownLeft is 0, and then rotates. Today the button comes back with its layout text and enabled, and the panel is the wrong one. With the change the reset panel shows and the button reads 再次获取验证码, enabled, exactly as onFinish left it before the rotation.

Some things do not change. The back key, the validation order and toasts, the request parameters and status handling, and result code 4 with type and mobile are all untouched. For callers nothing changes either: the account screen still starts this activity with a mobile extra, and initView still reads it on a fresh start. On a restore, the EditText's own saved text presumably wins over that intent value, as it does now.

There is one case I am not handling. A getCode request that is still in flight when the activity is recreated posts its answer to the old instance. The new screen then stays on the phone panel even though a code was sent, but the code button on that panel is never locked, so the user can simply ask again. A test should rotate on each panel and check the visible step, that resetPsw sends the saved number, that the restored countdown is shorter than the saved one and never negative, and that no tick reaches the discarded button after onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
 	private View getcodeview, resetrview;//获取验证码页面，重置密码页面
 	private Button getaginbtn;
 	private TimeCount time;
+	// 50000 ms with 1000 ms ticks: the resend button stays locked for about 50 seconds and
+	// shows the seconds left.
+	private static final long COUNTDOWN_MS = 50000;
+	private long countdownLeft = 0;//重新获取验证码剩余的锁定时间
+	private static final String STATE_RESET_STEP = "onResetStep";
+	private static final String STATE_PHONE = "phonenumber";
+	private static final String STATE_COUNTDOWN = "countdownLeft";
+	private static final String STATE_SAVED_AT = "savedAt";
 	private JSONObject params;
 	private String results;
 
@@ -54,6 +63,38 @@
 		view = LayoutInflater.from(mcontext).inflate(R.layout.findpswview, null);
 		setContentView(view);
 		initView(getIntent().getStringExtra("mobile"));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** 界面重建后恢复所在步骤、手机号和重新获取验证码的倒计时 */
+	private void restoreState(Bundle state) {
+		phonenumber = state.getString(STATE_PHONE);
+		boolean onResetStep = state.getBoolean(STATE_RESET_STEP, false) && phonenumber != null;
+		if (onResetStep) {
+			gotoResetview();
+		}
+		long left = state.getLong(STATE_COUNTDOWN, 0);
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		if (elapsed > 0) {
+			left -= elapsed;
+		}
+		if (left > 0) {
+			startCountdown(left);
+		} else if (onResetStep) {
+			unlockGetAgain();
+		}
+	}
+
+	/** 锁定重新获取按钮 millis 毫秒，并显示剩余秒数 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownLeft = millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	private void initView(String mobile) {
@@ -65,9 +106,6 @@
 		psw01 = (EditText) view.findViewById(R.id.pswedt01);
 		psw02 = (EditText) view.findViewById(R.id.pswedt02);
 		getaginbtn = (Button) view.findViewById(R.id.getagin);
-		// 50000 ms with 1000 ms ticks: the resend button stays locked for about 50 seconds and
-		// shows the seconds left.
-		time = new TimeCount(50000, 1000);
 
 		((Button) view.findViewById(R.id.backbtn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -124,7 +162,7 @@
 	private void getCode(String mobile) {
 		// The countdown starts before the request is made, so resend is locked for the period
 		// whatever the answer.
-		time.start();
+		startCountdown(COUNTDOWN_MS);
 		params = new JSONObject();
 		try {
 			params.put("mobile", mobile);
@@ -223,6 +261,31 @@
 		resetrview.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility rather than isShown: the window may already be hidden when the state is saved.
+		outState.putBoolean(STATE_RESET_STEP, resetrview.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PHONE, phonenumber);
+		outState.putLong(STATE_COUNTDOWN, countdownLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免继续更新已销毁界面的按钮
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// 倒计时结束：恢复重新获取按钮
+	private void unlockGetAgain() {
+		getaginbtn.setText("再次获取验证码");
+		getaginbtn.setEnabled(true);
+	}
+
 	//计时
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -232,11 +295,12 @@
 		public void onFinish() {
 			// The timer re-enables resend at the end; each tick disables it, so it stays locked
 			// until then.
-			getaginbtn.setText("再次获取验证码");
-			getaginbtn.setEnabled(true);
+			countdownLeft = 0;
+			unlockGetAgain();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countdownLeft = millisUntilFinished;
 			getaginbtn.setEnabled(false);
 			// Whole seconds left, rounded down: 23500 ms shows 23.
 			getaginbtn.setText(millisUntilFinished / 1000 + "秒后可重新发送");
